Tapping an offline training row can open a different training than the one displayed, or crash, if the adapter's list has been replaced or shortened and the row has not yet been redrawn. A tap should always act on the training the row is showing.

While binding, onBindViewHolder reads the title, the course query key and the image from listinfo.get(position). The click listener does not keep that item. It keeps only the number and calls listinfo.get(position) again when the tap arrives, for the access check and for both extras. The existing comment says the position captured at bind time makes these refer to the item the holder was bound to, but that holds only while the list is unchanged. Act_Offline_Train hands its own list to the adapter through setData, so the contents can probably change while old rows are still on screen.

Take a list A, B, C with the row at position 0 showing A. If the list becomes C, A and the row has not been rebound, a tap on the row titled A reads index 0 and sends C's uuid and title to Act_Offline_Course. If the list is emptied instead, a tap on the row showing C asks for index 2 and throws IndexOutOfBoundsException. With the item itself held from bind time, the first tap opens A and the second opens C, which is what the user sees in each case.

I considered asking the holder for its current adapter position inside the listener. That helps when rows have moved, but it can report no position at all, and it would still look up a list that may not match what is drawn. Fetching the Obj_Data once at the top of the bind and using it for the query, title, image and click ties everything in the row to one object and needs no extra branch in the listener.

The access check still runs before navigation and receives the uuid of the displayed training, so an unchanged list gives the same result as today. The extra names and the toast stay as they are. The listener comment has to describe the held item instead of the position. A test should bind a row, replace or empty the list without rebinding, tap, and verify that uuid_training and train_name belong to the bound item.

@@ -54,15 +54,19 @@
 
         setSize(holder);
 
+        // The item is read once, so the row and its click keep referring to the same training even
+        // if listinfo changes before the next bind.
+        final Obj_Data train = listinfo.get(position);
+
         obj_courses = new ArrayList<>();
 
         // The database is opened only for this query and closed straight after it, so no
         // connection outlives the bind.
         dbAdapter.open();
-        obj_courses = dbAdapter.SELECT_LISTCourse(listinfo.get(position).getUuid(), sharedPreference.get_uuid());
+        obj_courses = dbAdapter.SELECT_LISTCourse(train.getUuid(), sharedPreference.get_uuid());
         dbAdapter.close();
 
-        holder.titleView.setText(listinfo.get(position).getTitle());
+        holder.titleView.setText(train.getTitle());
 
         // image url is built on the stored file base url
         RequestManager manager = Glide.with(continst);
@@ -71,7 +75,7 @@
         // placeholder and shown without animation.
         StringBuilder builder = new StringBuilder().append(sharedPreference.get_file_url());
         ((RequestBuilder) ((RequestBuilder) ItemViewHelpers.withRoundedCorners(30,
-                (RequestBuilder) ItemViewHelpers.loadItemImage(listinfo.get(position), builder, manager).diskCacheStrategy(DiskCacheStrategy.ALL))
+                (RequestBuilder) ItemViewHelpers.loadItemImage(train, builder, manager).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .placeholder(R.drawable.ic_placholder)).dontAnimate()).into(holder.imageView);
 
         // Shows the number of courses found for this training and user, which is zero when none
@@ -81,12 +85,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so both the access check and the extras
-                // refer to the item this holder was bound to.
-                if (checkAccessUser(listinfo.get(position).getUuid())) {
+                // Uses the item captured at bind time, not its position, so both the access check
+                // and the extras refer to the training this row shows.
+                if (checkAccessUser(train.getUuid())) {
                     Intent go = new Intent(continst, Act_Offline_Course.class);
-                    go.putExtra("uuid_training", listinfo.get(position).getUuid());
-                    go.putExtra("train_name", listinfo.get(position).getTitle());
+                    go.putExtra("uuid_training", train.getUuid());
+                    go.putExtra("train_name", train.getTitle());
                     continst.startActivity(go);
                 } else {
                     // The stored message is parsed as HTML and joined to an empty string so the
